When someone types a message in a task's chat and leaves the task screen before sending it, the text is gone when they come back. This happens when they switch to another app and the screen is rebuilt, when they go back to the task list, or when they look at another task first. The half-written message should stay with its own task and be back in the input the next time that task is opened. It should be dropped once it has been sent. One account's unsent text must never show up for another account, or in another task.

The chat input of this fragment is the EditText `holder.vMessage`. It is created in `onCreateView` through `ViewHolder` and cleared in `SendContent` only when `isAdd` is true. Nothing stores its contents anywhere. Android keeps an EditText's text across a configuration change through the view's own saved state. That state lives only as long as this fragment instance. Once the user backs out of `TaskDetailsActivity`, or the hosting activity is finished, a new fragment is built on the next visit. `onCreateView` then inflates a fresh layout with an empty input. The paged history is reloaded through `message.getItems(request)`, but whatever the user had typed is lost.

The fix is to keep the unsent text per task between visits. The fragment already reads from `user_shp` with `user_shp.getString("RealName", "")`. That two-argument `getString` with a default is almost certainly the Android SharedPreferences interface, so `edit().putString(...)`, `remove(...)` and `commit()` are available without any new import. I can chain the calls without naming the Editor type. Preferences suit this better than the database behind `ChatMessage`. A draft is not a message, and putting it in the message store would make it show up in `getItems` and change what the history query returns. That query's stored format belongs to the message store and may be read by other parts of the app, so I leave it alone.

The key needs both the task and the user. `TaskID` is read in `onCreate` from the host intent. `app.getUserID()` is what the fragment already uses as the sender id. Without the user id in the key, two accounts on one device would share drafts. I build the key as a fixed prefix, then the user id, an underscore and the task id. For user 5 and task 42 that gives "TaskDraft_5_42". The prefix is a new private constant next to `TAG`, so the key is not spelled out in several places.

`TaskID` defaults to 0 when the intent has no "TaskID" extra. If I saved under task 0, every task opened without an id would share one draft. So saving and restoring both do nothing when `TaskID` is not positive. This matches how `SessionID` is only used in `onDestroy` when it is greater than zero.

The draft is saved in `onPause`. That method already exists as the place where the fragment stops taking pushes via `app.removeHandler(8L, 10306L)`. It runs before every way of leaving the screen: back navigation, the home button, and the image and file pickers that `BottomPluginClick` starts with request codes 4010 and 4009. Saving in `onDestroy` instead would miss the case where the process is killed while in the background, because `onDestroy` is not guaranteed to run then. `onPause` is. Saving only in `onSaveInstanceState` would not help at all, since that is exactly the state that does not survive leaving the task.

The save helper reads the current text. If the text is empty or only whitespace, it removes the key rather than storing an empty string. That way a user who clears the input also clears the draft, and the preferences do not pile up keys for every task ever opened. Non-blank text is stored exactly as typed, including surrounding spaces, so the user gets back precisely what they left. The helper returns early when `holder` is null. `onPause` should always come after `onCreateView`, but the cost of the check is one line, and a crash in a pause path would be far worse than losing a draft.

Restoring has to happen in `onCreateView` after `SwitchMultiMediaButton(true)`. `ViewHolder` installs a TextWatcher that calls `SwitchMultiMediaButton(s.length() < 1)`. Setting the restored text after the initial call therefore makes the watcher show the send button and hide the multimedia button. If the restore ran first, the unconditional `SwitchMultiMediaButton(true)` would afterwards hide the send button while the input holds text. That would leave the user with text and no way to send it. The cursor is moved to the end of the restored text with `setSelection(draft.length())`, so typing continues where it left off. The comment above that block says which calls depend on `holder`. It needs to mention the restore as well, since the restore also reads `holder.vMessage`.

The draft must also disappear once its text is actually sent. In `SendContent` the branch guarded by `isAdd` stores the message, shows it, and calls `holder.vMessage.setText("")`. Right after that I drop the stored key. `onPause` would later save the now-empty input and remove the key anyway. But clearing at send time means a process death between sending and pausing cannot bring back text that was already sent. The `btn_remind` path calls `SendContent` with `isAdd` false. It never touches the input, so it must not clear the user's draft, and it does not.

When the send button is refused because the status has bit 2 or 0x40 set, the code shows "您的订单还未受理" and breaks before `SendContent`. The text stays in the input and therefore also stays as a draft. That seems right: the user could not send it yet and may want it later.

Here is an example for user 5 on task 42. The user types "明天上午有空吗" and leaves. Today, returning builds an empty input with the multimedia button visible. With the new behaviour, `onPause` stores that text under "TaskDraft_5_42". On return, `onCreateView` restores it, the watcher switches to the send button, and the cursor sits after the last character. Another example: the user types three spaces and leaves. The whitespace check removes any key, so on return the input is empty and the multimedia button shows, the same as today. Opening task 43 never sees task 42's text, because its key is "TaskDraft_5_43".

The draft is restored even when `DataBind` later decides the task is not in a working state and hides `vMessage`. The text then simply stays invisible and unsent. It is not lost, and it reappears if the task becomes workable again. I do not tie restoring to the status bits. `DataBind` runs from `onResume` and from the activity after the view exists, so the order of these calls would make that fragile.

A test should check four things for a fixed user and task. Text left in the input survives destroying and recreating the fragment. Blank text leaves no stored key. A send with `isAdd` true removes the key, while a reminder send does not. After restoring non-empty text, the send button is visible and the multimedia button is gone. A further case should confirm that nothing is written when `TaskID` is 0.

@@ -62,6 +62,11 @@
         PullDownListView.OnRefreshListioner,
         View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
     private static String TAG = "TaskDetails";
+    /**
+     * Prefix of the preference key under which the unsent text of a task's chat input is kept
+     * between visits; the user id and the task id complete the key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "TaskDraft_";
     private PullDownListView mPullDownView;
     private ListView mListView;
     /**
@@ -157,6 +162,8 @@
         // Pairs with setHandler in onResume, so pushes reach chatHandler only while the fragment
         // is resumed.
         app.removeHandler(8L, 10306L);
+        // Keeps whatever was typed but not sent, so it is back the next time this task is opened.
+        SaveDraft();
     }
 
     @Override
@@ -338,11 +345,14 @@
         View view = inflater.inflate(R.layout.task_dashboard, container, false);
         list.addAll(message.getItems(request));
         Sort();
-        // InitBottomToolbar and SwitchMultiMediaButton both use holder, so they must run after it
-        // is built.
+        // InitBottomToolbar, SwitchMultiMediaButton and RestoreDraft all use holder, so they must
+        // run after it is built.
         holder = new ViewHolder(view);
         InitBottomToolbar();
         SwitchMultiMediaButton(true);
+        // Restored after the buttons are set, so the TextWatcher swaps in the send button when a
+        // draft is present.
+        RestoreDraft();
         return view;
     }
 
@@ -429,7 +439,8 @@
 
     /**
      * Builds an outgoing text message and hands it to the adapter for sending. With isAdd true it
-     * is also stored, shown and the input is cleared; with false it is only sent. Empty text shows
+     * is also stored, shown, the input is cleared and the task's saved draft is dropped; with false
+     * it is only sent and the draft is kept. Empty text shows
      * a prompt and stops, and a null task model stops silently.
      */
     public void SendContent(String body, boolean isAdd, int MsgType) {
@@ -467,6 +478,7 @@
             message.Add(MsgModel);
             adapter.AddMessage(MsgModel);
             holder.vMessage.setText("");
+            ClearDraft();
         }
         mListView.setSelection(adapter.getCount() - 1);
         // The send URI is overridden only if the host activity has an API entry under this key;
@@ -539,6 +551,53 @@
             holder.toobar_bottom.setVisibility(View.GONE);
             holder.multiMediaButton.setVisibility(View.GONE);
             holder.vBtnSend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the preference key for this task's draft. The user id is part of it, so two accounts
+     * on one device do not see each other's unsent text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + app.getUserID() + "_" + TaskID;
+    }
+
+    /**
+     * Stores the current input text as this task's draft, or removes the draft when the input is
+     * empty or only whitespace. Does nothing before the view exists or without a task id.
+     */
+    private void SaveDraft() {
+        if (holder == null || TaskID <= 0) {
+            return;
+        }
+        String draft = holder.vMessage.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            user_shp.edit().remove(getDraftKey()).commit();
+        } else {
+            user_shp.edit().putString(getDraftKey(), draft).commit();
+        }
+    }
+
+    /**
+     * Puts this task's saved draft back into the input and moves the cursor to its end.
+     */
+    private void RestoreDraft() {
+        if (holder == null || TaskID <= 0) {
+            return;
+        }
+        String draft = user_shp.getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            holder.vMessage.setText(draft);
+            holder.vMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this task's draft once its text has been sent.
+     */
+    private void ClearDraft() {
+        if (TaskID > 0) {
+            user_shp.edit().remove(getDraftKey()).commit();
         }
     }
 
